The update check test starts its loopback manifest server as a side effect of building the test object, while stopping it is left to a separate teardown method. The start order depends on how the properties happen to be arranged. If launching MainActivity fails, the teardown never runs and the server keeps its port and thread until the JVM exits. The server's start and stop should belong together, be explicitly ordered around the activity's launch, and happen even when the launch fails. What the tests serve and check must stay the same.

The test class does real work while it is being constructed. The initialiser of its `server` property binds a socket on loopback, registers the `/version.json` handler, starts the server, publishes the port in `manifest.port` and installs the https redirect. Only afterwards does JUnit apply the rule from `appRule()`, which launches MainActivity. The shutdown sits elsewhere, in an `@After` method that calls `server.stop(0)`. One resource therefore has a beginning and an end that belong to two different JUnit mechanisms.

The ordering does matter, because the activity checks for updates at start and must find version 4 already served. Today that holds because construction comes before any rule is applied, and only a comment above the property and the file's header say so. Nothing in the structure tells a reader that the server has to be up first. Someone tidying up by moving the start into a `@Before` method would break it, since `@Before` runs inside the rules and so after the launch.

The end of the lifecycle has an actual gap. JUnit runs `@After` methods inside the rules. If the launch throws, the statement containing the test body and its teardown is never reached, so `stopServer` is not called. The same goes for an exception from `appRule()` while the object is still being constructed: the server has started by then and no teardown can follow.

JUnit already has an idiom for this: an `ExternalResource`, whose `before` and `after` surround whatever it wraps. I move the server into a small private class, `ManifestServer`, which extends it. Creating the object then opens nothing. `before` does what the initialiser does now, with the same address, context path, response code and property name, and `after` stops the server with the same zero delay.

For the ordering I use `RuleChain`, with the server as outer rule and the activity's rule around inside it. Two separately annotated rules would not do, because JUnit promises no useful order between them by default. The `order` parameter of the annotation would also work, but it needs a recent enough JUnit 4, and I would have to check which version the build resolves. `RuleChain` has been there longer and states the nesting in a single expression. The `@get:Rule` annotation has to move from `rule` to the chain; leaving it on both would apply the activity's rule twice.

The served text needs to stay changeable, because the second test swaps it between calls. It becomes a `var` constructor parameter of `ManifestServer`, and the handler still reads it on every request instead of capturing it once. The test then assigns `server.manifest` where it now assigns its own property. Keeping the text in the test class and handing the server a lambda would also work, but it would split the body from the thing that serves it for no gain.

I leave the system property and the swallowed `Error` around the handler factory alone. They look clumsy, but the header gives the reason: a factory installed by an earlier test instance must still reach the current server. A plain variable might not be shared if the test classes are loaded more than once, which is probably possible under Robolectric. I also do not clear `manifest.port` in `after`. It is not cleared today, and a late request would then fail on a missing number instead of on a refused connection.

Take a launch that throws as the first example. At present the server is listening, say on port 40000, the rule fails, `stopServer` is skipped and port 40000 stays bound until the JVM ends. With the chain, `before` binds the port, the inner rule throws, the exception passes through the `finally` in `ExternalResource`, `after` calls `stop(0)` and the port is released. The test still fails with the launch's exception.

The ordinary path gives the same values both ways. With `"versionCode":4` served, `checkForUpdate()` returns information whose `notes` is "Nouvelles courbes". After the text is swapped for `{"versionCode":3,"versionName":"1.2"}` the next call returns null, and the truncated `{"versionCode":` gives null as well. The first test's manifest is the same string, passed to the constructor instead of being held in a property.

Two orderings do shift. `appRule()` is now called before the server starts, which is harmless as long as it only builds the rule and leaves the launch to the time it is applied; the existing comments describe the launch that way, and it is probably the case. At the other end, the server now stops after the activity's rule has finished instead of before. That is the more natural nesting, since the activity never outlives the server it may be talking to.

No new case seems necessary. The dialog test already pins the important order, because the dialog can only appear if the server is up when the activity makes its start-up check, and the second test pins the swapping of the text. A test for cleanup after a failed launch would mostly exercise JUnit's own `ExternalResource`. What remains is to keep the comments true: the header speaks of field initialisation and has to describe the rules instead, and the remark about version codes 3 and 4 stays beside the manifest it explains.

@@ -1,7 +1,8 @@
 /*
  * Checks the update check against a manifest served on loopback by the JDK's HttpServer. The
- * server and the https handler factory are set up during field initialisation, ahead of the rule's
- * launch of MainActivity, so its start-up check sees version 4 and shows the dialog. The second
+ * server is a rule wrapped around the one that launches MainActivity: it starts, and the https
+ * handler factory is set, ahead of the launch, so the start-up check sees version 4 and shows the
+ * dialog; it stops once the activity's rule is done, even when the launch failed. The second
  * test calls UpdateChecker directly and changes the served text between calls. The port travels
  * through a system property so that a factory installed by an earlier test instance still reaches
  * the current server.
@@ -19,13 +20,39 @@
 import java.net.URL
 import java.net.URLStreamHandler
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+
+/** Serves [manifest] on loopback from before the rules inside it start until they are done. */
+private class ManifestServer(
+    // A var so a test can swap the body; the handler reads it on every request.
+    var manifest: String,
+) : ExternalResource() {
+    private lateinit var server: HttpServer
+
+    override fun before() {
+        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/version.json") { exchange ->
+                val body = manifest.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+            // Port 0 let the system pick a free port, which is published here for the redirecting
+            // handler.
+            System.setProperty("manifest.port", address.port.toString())
+        }
+        sendManifestHostToLoopback()
+    }
+
+    override fun after() = server.stop(0)
+}
 
 /**
  * The manifest's host can't be reached here: the test serves the manifest on loopback and sends
@@ -47,31 +74,14 @@
 
 @RunWith(AndroidJUnit4::class)
 class UpdateCheckTest {
-    /**
-     * A var so the second test can swap the body; the handler reads it on every request.
-     * versionCode 3 gives nothing and 4 gives an update, so 4 lies above the app's own code.
-     */
-    private var manifest = """{"versionCode":4,"versionName":"1.3","notes":"Nouvelles courbes","apkUrl":"https://updates.example/app-1.3.apk"}"""
+    // versionCode 3 gives nothing and 4 gives an update, so 4 lies above the app's own code.
+    private val server = ManifestServer("""{"versionCode":4,"versionName":"1.3","notes":"Nouvelles courbes","apkUrl":"https://updates.example/app-1.3.apk"}""")
 
-    // Started before the rule launches MainActivity, which checks at start.
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/version.json") { exchange ->
-            val body = manifest.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        start()
-        // Port 0 let the system pick a free port, which is published here for the redirecting
-        // handler.
-        System.setProperty("manifest.port", address.port.toString())
-        sendManifestHostToLoopback()
-    }
-
-    @get:Rule
     val rule = appRule()
 
-    @After
-    fun stopServer() = server.stop(0)
+    // The server is the outer rule, since MainActivity checks at start.
+    @get:Rule
+    val rules = RuleChain.outerRule(server).around(rule)
 
     @Test
     fun aNewerVersionShowsTheDialogWhoseButtonOpensTheApk() {
@@ -89,10 +99,10 @@
     fun theSameVersionOrABadManifestGivesNothing() = runBlocking {
         // The served manifest is reached: version 4 gives its information.
         assertEquals("Nouvelles courbes", UpdateChecker.checkForUpdate()?.notes)
-        manifest = """{"versionCode":3,"versionName":"1.2"}"""
+        server.manifest = """{"versionCode":3,"versionName":"1.2"}"""
         assertNull(UpdateChecker.checkForUpdate())
         // A truncated JSON object must also give null rather than throw.
-        manifest = """{"versionCode":"""
+        server.manifest = """{"versionCode":"""
         assertNull(UpdateChecker.checkForUpdate())
     }
 }
